The authority service repeats itself in two ways. Three methods each spell out the same lookup-then-throw "info_not_found" check by hand. The Redis key for the authority identification is written out twice as a literal inside one method, once for the after-commit path and once for the no-transaction path. A typo in either copy would silently split the cache signal, and the lookup checks can drift apart. I want one place for the not-found rule and one place for the key, with behaviour, messages and the key value unchanged.

The service has six mutating methods for menu nodes and their actions. Three of them guard against a missing row in the same way. Adding an action checks that its node exists. Updating an action and updating a node both load the row and bail out if it is absent. Each of these writes a `findFirstById` call, an `if (... == null)` test and `throw new ServiceException("info_not_found")`. The code is identical apart from which repository is asked and whether the row is kept afterwards. The add-action case never assigns the row at all. It compares the call result with null inline, so it looks slightly different from the other two even though it means the same thing.

The second repetition is in `updateRedisAuthorityIdentification`. It generates a UUID and then writes it to Redis under the literal "UPDATE_REDIS_AUTHORITY_IDENTIFICATION_RISK". It does this either from an `afterCommit` callback when a transaction synchronization is active, or straight away otherwise. The key string and the `redisService.save` call appear once in each branch. That key is what the role caches presumably compare against to decide whether to rebuild their tree and action list. If a later change renames or mistypes it in only one branch, writes made outside a transaction would land on a different key from writes made inside one, and nothing would fail loudly.

For the lookups, I considered two typed helpers, one per repository, each taking an id. That would tie the helpers to the id type of `findFirstById`, which is declared elsewhere and is probably `Long`, and it would still give two near-copies. A single generic `requireFound(T table)` avoids both problems. It takes whatever the repository returned, throws `ServiceException("info_not_found")` when it is null, and otherwise hands the same object back. The update methods can write `SysActionTable table = requireFound(sysActionRepository.findFirstById(updateEntity.getId()));` and the add-action method can call it and ignore the result. Type inference gives `SysActionTable` or `SysNodeTable` as appropriate, so no casts appear. The helper can be static because it touches no fields.

For Redis, I pull the key into a private static final constant named `AUTHORITY_IDENTIFICATION_KEY`. I also add a small private `saveAuthorityIdentification(String)` method that both branches call. I keep the branch on `isSynchronizationActive()` and the anonymous `TransactionSynchronization` exactly as they are. Only the body of `afterCommit` and of the else branch shrink to a single call. `redisService.save` is already called from inside `afterCommit`, which cannot declare checked exceptions, so the new private method needs no `throws` clause either. The constant holds the very same string, so whatever reads this key sees no difference.

I am deliberately not folding the trailing `updateRedisAuthorityIdentification()` calls into an aspect or a wrapper. Each method still ends with that explicit call. It is public on the interface and may be invoked from elsewhere. The copy-then-save step in the two update methods also stays inline. It is two lines, and generalising it over two unrelated table types would cost more clarity than it saves.

As for behaviour, nothing a caller can observe should change. The exception type and the message key "info_not_found" are the same. They are raised under the same condition, a null result from `findFirstById`. The order of operations is also unchanged: the lookup comes before the copy, the save comes after, and the identification is renewed last. In the add-action case the check still happens before any `SysActionTable` is built, so a missing node still means nothing is saved and no identification is renewed. The exception propagates before `updateRedisAuthorityIdentification` is reached, as it does today.

Take updating an action with id 7 where no such row exists. Today `findFirstById(7)` returns null and the inline test throws "info_not_found". Afterwards `requireFound(null)` throws the same exception from the helper. The rollback rule `rollbackFor = Exception.class` still applies, because the exception leaves the transactional method just as before. Now take updating a node with id 3 that does exist. Today the row is assigned to `table` and then checked. Afterwards `requireFound` returns that same instance, so `BeanUtils.copyProperties` mutates the managed entity and `save` persists it, exactly as now.

For the identification, a call inside one of the transactional methods still registers a synchronization. After commit it writes the fresh UUID under "UPDATE_REDIS_AUTHORITY_IDENTIFICATION_RISK", now read from the constant. A call with no active synchronization writes immediately under the same key. In both cases the method still returns the UUID it generated.

The generic helper has one subtlety. It will also accept non-table arguments, but it is private, so that cannot leak. Another point is that stack traces for a missing row will now point at `requireFound` instead of the calling method. The caller's frame is still directly below it, so this does not hurt diagnosis.

A test should pin down that each of the three guarded methods still throws `ServiceException` with "info_not_found" when the repository returns null, and that no `save` happens in that case. It should also cover the key. With synchronization active, a mocked `RedisService` should receive `save("UPDATE_REDIS_AUTHORITY_IDENTIFICATION_RISK", id)` only after commit. Without synchronization it should receive the call immediately, and the id should equal the returned value. Those tests would have passed before the refactor as well, which is exactly what shows it preserves behaviour.

@@ -32,6 +32,8 @@
  */
 @Service
 public class AuthorityServiceImpl implements AuthorityService {
+    private static final String AUTHORITY_IDENTIFICATION_KEY = "UPDATE_REDIS_AUTHORITY_IDENTIFICATION_RISK";
+
     @Autowired
     private SysActionRepository sysActionRepository;
     @Autowired
@@ -42,9 +44,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void add(SysActionAddEntity addEntity) throws ServiceException {
-        if (sysNodeRepository.findFirstById(addEntity.getNodeId()) == null) {
-            throw new ServiceException("info_not_found");
-        }
+        requireFound(sysNodeRepository.findFirstById(addEntity.getNodeId()));
         SysActionTable table = new SysActionTable();
         BeanUtils.copyProperties(addEntity, table);
         sysActionRepository.save(table);
@@ -61,10 +61,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void update(SysActionUpdateEntity updateEntity) throws ServiceException {
-        SysActionTable table = sysActionRepository.findFirstById(updateEntity.getId());
-        if (table == null) {
-            throw new ServiceException("info_not_found");
-        }
+        SysActionTable table = requireFound(sysActionRepository.findFirstById(updateEntity.getId()));
         BeanUtils.copyProperties(updateEntity, table);
         sysActionRepository.save(table);
         updateRedisAuthorityIdentification();
@@ -107,10 +104,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void update(SysNodeUpdateEntity updateEntity) throws ServiceException {
-        SysNodeTable table = sysNodeRepository.findFirstById(updateEntity.getId());
-        if (table == null) {
-            throw new ServiceException("info_not_found");
-        }
+        SysNodeTable table = requireFound(sysNodeRepository.findFirstById(updateEntity.getId()));
         BeanUtils.copyProperties(updateEntity, table);
         sysNodeRepository.save(table);
         updateRedisAuthorityIdentification();
@@ -123,12 +117,26 @@
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
                 public void afterCommit() {
-                    redisService.save("UPDATE_REDIS_AUTHORITY_IDENTIFICATION_RISK", identification);
+                    saveAuthorityIdentification(identification);
                 }
             });
         } else {
-            redisService.save("UPDATE_REDIS_AUTHORITY_IDENTIFICATION_RISK", identification);
+            saveAuthorityIdentification(identification);
         }
         return identification;
     }
+
+    private void saveAuthorityIdentification(String identification) {
+        redisService.save(AUTHORITY_IDENTIFICATION_KEY, identification);
+    }
+
+    /**
+     * Returns the row read from a repository, or fails with info_not_found when there is none.
+     */
+    private static <T> T requireFound(T table) throws ServiceException {
+        if (table == null) {
+            throw new ServiceException("info_not_found");
+        }
+        return table;
+    }
 }
